Background datafile polling can only be started or stopped. Stopping discards the period and the load listener, so an app that wants to suspend polling for a while has to keep the original arguments and pass them all again.

Let a caller pause polling for one datafile config and later resume it with the same period and listener, and tell the caller whether each request did anything. An explicit start or stop must override a pause. Existing start and stop calls keep their results, although calls on one handler may now wait for each other, and the handler holds the listener until polling is stopped.

The handler has two states for a config today. `startBackgroundUpdates` schedules a worker, marks the config as watched, stores the interval and passes the listener to `enableUpdateConfigOnNewDatafile`. `stopBackgroundUpdates` unschedules the worker, clears the watch flag, stores -1 and calls `disableUploadConfig`. Nothing in either path keeps the arguments of the start call in the handler, so after a stop the period and the listener exist only if the caller has saved them.

That is awkward for a temporary suspension. The class that decides to suspend polling is probably not the one that configured it, yet it has to supply the config, the period in seconds and the listener to get the old behaviour back. If it passes null for the listener, which the signature allows, polling resumes but the listener that was given originally is not handed to the hook again. The handler has all three values when polling starts, so it is the right place to keep them.

The stored interval cannot serve as that memory. `storeInterval` writes minutes to `DATAFILE_INTERVAL`, while `period` is in seconds, and the teardown overwrites the value with -1. The listener is an object and cannot go into a preference anyway. Changing what the preference holds would also affect whatever reads it, so I leave the key and its values alone and keep the request in memory, in a small `PollingRequest` class.

The unit matters when the request is replayed. With a period of 900, a start computes 15 minutes and stores 15. If I remembered the 15 and passed it back to `startBackgroundUpdates`, the integer division would turn it into 0. So `PollingRequest` holds the caller's 900, and a resume sends 900 through the same division and gets 15 again. A period of 45 gives 0 minutes today, and it gives 0 after a resume as well. The feature reproduces the original start and does not correct its input.

I key the requests by worker id, because the id already decides which worker a start replaces and a stop cancels. The string is built separately in the start and stop paths, with a comment warning that the two must match. Pausing and resuming need the same id, so I move the construction into `workerId` and put the reason for sharing it there. The text of the id stays the same, so workers scheduled earlier can still be found and cancelled.

For the teardown, pausing should do exactly what stopping does to the scheduler, the watch flag, the interval and the observer. The only difference is whether the request survives. I therefore move the existing steps into `tearDownPolling`, in their present order, and let both operations call it. `stopBackgroundUpdates` then removes the request, while `pauseBackgroundUpdates` keeps it and sets `paused`. Clearing the watch flag during a pause is deliberate, because code that restores polling for watched configs would otherwise probably bring a paused worker back.

Resuming goes through `startBackgroundUpdates` and does not schedule the worker itself. That start first calls `stopBackgroundUpdates`, which removes the paused request, and at the end it records a new one with `paused` false. It costs a redundant teardown, but there is only one way to start polling, and any step added to it later applies to a resume too. The inherited hook is called again on a resume, just as it is when a caller stops and starts by hand. Whether it accepts a second listener cleanly still has to be checked in the base class.

The same structure settles how an explicit call interacts with a pause. If a config started with 900 is paused and then started with 1800, the new request replaces the old one, 30 minutes is stored, and a later resume returns false because nothing is paused. If the config is paused and then stopped, the request is gone and a resume also returns false. Without that removal, a resume could bring back polling that the app had stopped for good.

Both new functions return a Boolean, true only when the call changed the state. Pausing twice gives true and then false, and resuming a running config gives false without rescheduling it, so its timer is not disturbed. Pausing a config that this handler has never started also returns false and changes nothing. In that case a worker from an earlier process may still be scheduled, but the handler has no period or listener to restore, so the caller should use `stopBackgroundUpdates`. The comment on the function states this condition.

The requests live only as long as the handler. If the process ends during a pause, the worker stays unscheduled until the app calls start again, which is also what happens after a stop. I accept this because a listener cannot be persisted. I also do not keep the `Context`: both new functions take one as a parameter, so the handler does not hold on to an activity. It does now hold the listener until the config is stopped or started with a different one, and that is necessary for the feature.

Checking `paused` and then acting on it must be atomic, or a stop on another thread could slip in between and be undone by the resume. `disableUploadConfig` already uses the instance lock, so I put `@Synchronized` on the start, stop, pause and resume functions and use the same lock. It is reentrant, so a resume that calls start, which calls stop, does not block itself. The cost is that simultaneous calls on one handler wait for each other while the scheduler and storage are being updated.

For existing callers little changes. The program creates the handler with `HoustonDatafileHandler()` and passes it straight to `withDatafileHandler`, and the constructor still takes no arguments. Code that wants to pause has to keep a reference to that handler. One existing limitation also carries over: `DATAFILE_INTERVAL` is a single key, so pausing one config writes -1 even if another is still polling, exactly as stopping one does now. Changing that would alter stored data, so I leave it alone.

A test should start a config with 900 and a listener, pause it, and check that the worker is unscheduled and the interval is -1. After a resume it should find the same worker id scheduled at 15 minutes, the interval back at 15 and the same listener passed to the hook. Further cases should cover a second pause, a resume without a pause, a stop during a pause, and a start with a new period during a pause. Two configs with different keys should also be checked, so that pausing one leaves the worker of the other scheduled.

@@ -5,6 +5,10 @@
  * background-watchers cache, saves the interval in preferences and passes the listener to the
  * inherited datafile-change hook. stopBackgroundUpdates undoes these steps: it unschedules the
  * worker, clears the watch flag, stores -1 as the interval and releases any file observer.
+ *
+ * pauseBackgroundUpdates undoes the same steps but remembers the config, period and listener, so
+ * that resumeBackgroundUpdates can start the same schedule again. An explicit start or stop
+ * overrides a pause.
  */
 package com.optimizely.ab.android.datafile_handler
 
@@ -30,14 +34,34 @@
      * so.
      */
     var fileObserver: FileObserver? = null
+
+    /**
+     * Arguments of one startBackgroundUpdates call, kept so a paused schedule can be started
+     * again. The period is in seconds, as the caller passed it.
+     */
+    private class PollingRequest(
+        val datafileConfig: DatafileConfig,
+        val period: Long,
+        val datafileLoadListener: DatafileLoadListener?
+    ) {
+        var paused = false
+    }
+
+    /**
+     * Running and paused requests by worker id. Guarded by the instance lock.
+     */
+    private val pollingRequests = mutableMapOf<String, PollingRequest>()
+
+    @Synchronized
     override fun startBackgroundUpdates(
         context: Context,
         datafileConfig: DatafileConfig,
         period: Long,
         datafileLoadListener: DatafileLoadListener?
     ) {
-        // Stopping first cancels any worker already scheduled under the same id and resets the
-        // cache flag and the stored interval. The steps below then set them again.
+        // Stopping first cancels any worker already scheduled under the same id, resets the cache
+        // flag and the stored interval, and drops the remembered request, paused or not. The
+        // steps below then set them again.
         stopBackgroundUpdates(context, datafileConfig)
         // Integer division treats period as seconds, so 900 becomes 15 and anything under 60
         // becomes 0 minutes.
@@ -46,9 +70,7 @@
             "HoustonSdk",
             "Datafile background polling scheduled (period interval: $periodInMinutes minutes)"
         )
-        // stopBackgroundUpdates builds the id the same way, and the two must match for
-        // unscheduling to find this worker.
-        val id = "HoustonDatafileWorker" + datafileConfig.key
+        val id = workerId(datafileConfig)
         val data = DatafileWorker.getData(datafileConfig)
         ServiceScheduler.scheduleService(
             context,
@@ -62,6 +84,7 @@
         enableBackgroundCache(context, datafileConfig)
         storeInterval(context, periodInMinutes)
         enableUpdateConfigOnNewDatafile(context, datafileConfig, datafileLoadListener)
+        pollingRequests[id] = PollingRequest(datafileConfig, period, datafileLoadListener)
     }
 
     private fun clearBackgroundCache(
@@ -107,17 +130,69 @@
         ms2.setIsWatching(datafileConfig, true)
     }
 
+    /**
+     * Scheduling and unscheduling must use the same id, or the worker is not found again.
+     */
+    private fun workerId(datafileConfig: DatafileConfig): String {
+        return "HoustonDatafileWorker" + datafileConfig.key
+    }
+
     private fun storeInterval(context: Context, periodInMinutes: Long) {
         val pref = OptimizelyPrefs(context)
         pref.saveLong("DATAFILE_INTERVAL", periodInMinutes)
     }
 
+    @Synchronized
     override fun stopBackgroundUpdates(
         context: Context,
         datafileConfig: DatafileConfig
     ) {
-        val id = "HoustonDatafileWorker" + datafileConfig.key
-        ServiceScheduler.unscheduleService(context, id)
+        tearDownPolling(context, datafileConfig)
+        // Dropped even while paused, so a later resume can't bring back a stopped schedule.
+        pollingRequests.remove(workerId(datafileConfig))
+    }
+
+    /**
+     * Stops polling like stopBackgroundUpdates, but remembers the request for
+     * resumeBackgroundUpdates for as long as this handler lives. Returns false and changes
+     * nothing if this handler has no running schedule for the config.
+     */
+    @Synchronized
+    fun pauseBackgroundUpdates(context: Context, datafileConfig: DatafileConfig): Boolean {
+        val request = pollingRequests[workerId(datafileConfig)]
+        if (request == null || request.paused) {
+            return false
+        }
+        tearDownPolling(context, request.datafileConfig)
+        request.paused = true
+        return true
+    }
+
+    /**
+     * Starts a paused schedule again with its original period and listener. Returns false and
+     * changes nothing if the config is not paused.
+     */
+    @Synchronized
+    fun resumeBackgroundUpdates(context: Context, datafileConfig: DatafileConfig): Boolean {
+        val request = pollingRequests[workerId(datafileConfig)]
+        if (request == null || !request.paused) {
+            return false
+        }
+        // This also replaces the paused request with a running one.
+        startBackgroundUpdates(
+            context,
+            request.datafileConfig,
+            request.period,
+            request.datafileLoadListener
+        )
+        return true
+    }
+
+    private fun tearDownPolling(
+        context: Context,
+        datafileConfig: DatafileConfig
+    ) {
+        ServiceScheduler.unscheduleService(context, workerId(datafileConfig))
         clearBackgroundCache(context, datafileConfig)
         // Stores -1 in place of a minute count while nothing is scheduled.
         storeInterval(context, -1)
